Graph names that contain a slash are read back wrongly from a GDF file. In a cm_file_ file, a graph such as "disk/used" comes back as "disk", and rewriting the file then loses the rest of the name. In a log parser file, "Req/Resp/Min" comes back as "Req" with a per-second unit. Only the trailing unit suffix of log parser graphs should be split off.

When `getListOfGraphByGDFName` reads a GDF back into `LogParserGDFDTO` entries, it checks each graph name for any "/". If it finds one, it splits the whole name on every slash. It keeps `tempUnit[0]` as the graph name and turns `tempUnit[1]` into a unit: "Min" gives PerMin and anything else gives PerSec. This rests on an assumption that does not hold in two cases. First, only `getDataForLogParserGDF` ever adds a "/Min" or "/Sec" suffix, but the split also runs for cm_file_ graphs, whose names are written exactly as given. Second, a log parser graph whose own name holds a slash has its unit at the last segment, not the second one.

Callers read a file with this method and then feed the list back into `writeAndUpdateGDFFile` under the same identifier, so a wrong parse is written back to disk. Take a cm_file_ graph "disk/used". Today it reads as name "disk" with unit PerSec, and `getDataForLogDataGDF` then writes "Graph|disk|...". With the fix it reads as "disk/used" with no unit, and the name is written back unchanged. Take a log parser graph "Req/Resp/Min". Today it reads as "Req" with PerSec and is rewritten as "Req/Sec", so both the name and the rate change. With the fix it reads as "Req/Resp" with PerMin and is rewritten as "Req/Resp/Min".

I am moving the name and unit parsing into a small private helper next to `getDataForLogParserGDF`, because it is the inverse of that method's naming. The helper receives the existing `increament` flag, which is already true exactly for cm_log_parser_ files, so no new file-type check is needed. For those files it splits at `lastIndexOf("/")` rather than using `split`, so only the final segment is treated as the unit. I considered a stricter rule that keeps the whole name unless the suffix is exactly "Min" or "Sec". I rejected it because `getDataForLogParserGDF` skips entries with a null unit, and such graphs would silently vanish on the next rewrite. So the fallback stays as today: a non-"Min" suffix still maps to PerSec.

The edge cases should match today's results wherever today's results were already sensible. "Hits/" currently splits to a single element and gives name "Hits" with no unit. The helper sees an empty suffix and gives the same. "/Min" currently gives an empty name with PerMin, and so does the helper. A log parser name with no slash still gets no unit. For files that are neither log parser nor cm_file_, the flag is false, so names are now kept whole. This differs from the writer, since `writeAndUpdateGDFFile` uses `getDataForLogParserGDF`, which writes a unit suffix, for every identifier other than cm_file_.

A test should pin down four cases: a cm_file_ graph "disk/used" keeps its full name and has a null unit; a log parser "Req/Resp/Min" yields "Req/Resp" and PerMin; "Hits/Sec" still yields "Hits" and PerSec; and reading and then rewriting a log parser file keeps its graph lines unchanged.

@@ -136,6 +136,34 @@
       }
     }
     return gdfData;
+  }
+
+  /**
+   * Sets graph name and unit of a graph read back from a GDF file. Only log parser graphs carry a
+   * "/Min" or "/Sec" suffix, so other graph names are kept whole, slashes included.
+   * @param dtoObj
+   * @param grpName
+   * @param hasUnitSuffix
+   */
+  private void setGraphNameAndUnit(LogParserGDFDTO dtoObj, String grpName, boolean hasUnitSuffix) {
+    int slashIdx = grpName.lastIndexOf("/");
+    if (!hasUnitSuffix || slashIdx < 0) {
+      dtoObj.setGraphName(grpName);
+      return;
+    }
+    // Split on the last slash so a name that itself holds a slash survives, e.g. "Req/Resp/Min"
+    // becomes name "Req/Resp" with unit PerMin. Any other suffix maps to PerSec, which reverses
+    // the naming in getDataForLogParserGDF.
+    dtoObj.setGraphName(grpName.substring(0, slashIdx));
+    String suffix = grpName.substring(slashIdx + 1);
+    if (suffix.isEmpty()) {
+      return;
+    }
+    if (suffix.equals("Min")) {
+      dtoObj.setUnit("PerMin");
+    } else {
+      dtoObj.setUnit("PerSec");
+    }
   }
 
   /**
@@ -218,22 +246,9 @@
             LogParserGDFDTO dtoObj = new LogParserGDFDTO();
             String grpName = graphData[i][0];
             
-            // Check if graph name contains '/Min' '/Sec'
-            if(grpName.contains("/")){
-              // "Hits/Min" becomes name "Hits" with unit PerMin. Any other suffix maps to PerSec,
-              // which reverses the naming in getDataForLogParserGDF.
-              String[] tempUnit = grpName.split("\\/");
-              dtoObj.setGraphName(tempUnit[0]);
-              if(tempUnit.length > 1){
-                if(tempUnit[1].equals("Min")){
-                  dtoObj.setUnit("PerMin");
-                }else{
-                  dtoObj.setUnit("PerSec");
-                }
-              }
-            }else{
-              dtoObj.setGraphName(grpName);
-            }
+            // "Hits/Min" becomes name "Hits" with unit PerMin for log parser files. Graph names of
+            // other files are kept whole.
+            setGraphNameAndUnit(dtoObj, grpName, increament);
             dtoObj.setId(Integer.parseInt(graphData[i][1]));
             j++;
             graphList.add(dtoObj);
